The incoming-call tests check that an unknown caller is silenced while its verdict is awaited. They check that the phone comes back only when the call goes off-hook, and only from a phone that started on the normal ringer. Three things are never checked. The phone should also come back when a silenced caller hangs up unanswered. It should get back the ringer mode the user actually had, such as vibrate, rather than always the normal ringer. A caller already on the local whitelist should ring without being silenced at all. Please cover these cases so a regression cannot pass unnoticed.

The first test in this class sets up a phone that starts unsilenced. It grants notification policy access, sets an empty policy and sets the ALL interruption filter. It then sends a RINGING broadcast for an unknown number and checks two things: the filter becomes PRIORITY and the ringer becomes SILENT. After the backend's verdict arrives it sends OFFHOOK and checks that the filter is ALL again and the ringer is NORMAL. That is the only place the restoring of the phone is tested, and it tests one path from one starting state.

The first gap is the path. A caller who is silenced and then hangs up while the phone is still ringing never produces OFFHOOK. The broadcasts go straight from RINGING to IDLE. For a silenced caller that is probably the common case, because the user never hears the phone and never picks up. If the code that lifts the PRIORITY filter and puts the ringer back were tied only to the off-hook transition, every missed silenced call would leave the phone in Do Not Disturb. Nothing in the present tests would notice.

The second gap is the starting state. The existing test begins from the default ringer mode, which is evidently NORMAL, because it expects NORMAL after the restore. So the test cannot tell apart two behaviours: putting back whatever mode the phone had, and forcing the normal ringer. A user who keeps the phone on vibrate would, under the second behaviour, find it ringing aloud after the first unknown call. A test that starts from RINGER_MODE_VIBRATE separates the two.

The third gap is the other side of the decision. The header comment says the class covers silencing an unknown caller while its verdict is awaited. The local whitelist test in numberKinds checks only the logged row: number +12025550126 with status 1. It never looks at the filter or the ringer, because it goes through call and never sets up policy access. A known caller that is wrongly silenced for a moment would still produce that row. So the test should watch the filter and ringer while a white-listed number is ringing.

I will add these as three new tests rather than stretch the existing ones. The first test already reads as a single story: silenced, verified, logged once, remote log masked. Adding an IDLE-only branch or a vibrate start to it would either need a second call inside that story or would change what it already proves. Separate tests with their own fresh numbers keep each failure pointing at one cause. They also avoid touching the backend entries and the numbers the other tests rely on.

All four tests that look at silencing need the same setup: policy access, an empty policy and the ALL filter. I am pulling those three lines, with the comment that explains why the phone must start unsilenced, into one private helper that returns the NotificationManager. The first test then calls that helper instead of building the manager itself. Its assertions and their order stay exactly as they are, so it checks no less than before. The helper uses app and shadowOf just as the test body did, so it needs no new imports.

The missed-call test signs up and pays, because the silencing is for a real run past the purchase check. It then rings with "(202) 555-0132" and asserts PRIORITY and SILENT straight away. The first test shows that silencing happens synchronously on the broadcast, so the same immediate checks are sound here. It waits for answers to reach 1 so the verdict has landed, then sends IDLE without any OFFHOOK. Today nothing asserts anything after such an IDLE. The new test expects the filter back at ALL, the ringer back at NORMAL, and one logged row whose number is "+12025550132". I check the number and not the status. The final status of a call that ends unanswered after a verification-required verdict is not pinned anywhere else, and I do not want this test to settle that by accident.

The vibrate test sets the ringer to VIBRATE before ringing with "(202) 555-0133". It expects SILENT while the call rings and, after the verdict and OFFHOOK, expects VIBRATE and the ALL filter. Under the present tests a restore that always wrote RINGER_MODE_NORMAL would pass. Under the new test it fails, because 1 (vibrate) is expected and 2 (normal) would come back. It ends with an IDLE broadcast so the call is properly closed and does not leak state into anything that runs later in the same process.

I place that test next to aPassedVerdictRingsOnlyWhileTheCallLasts, which also starts from the vibrate ringer mode. The two read naturally together: one is about vibrating for a passed verdict, the other about keeping the user's vibrate setting through silencing. The missed-call test sits right after the first test, which it extends, and the whitelist test sits after numberKinds, whose local whitelist setup it copies.

For the white-listed caller I copy that setup from numberKinds. The test inserts "+12025550134" into the whitelist repository and waits until the contact filter reports "2025550134". The filter updates asynchronously, so ringing before that wait would test a race rather than the decision. Then it sets up the unsilenced phone, rings with "(202) 555-0134" and asserts that the filter stays ALL and the ringer stays NORMAL while ringing. After IDLE it checks the row through assertRow: number "+12025550134", status 1, no name. That matches how numberKinds already logs a local whitelist match from a contact saved without a name.

I deliberately leave answers alone in that test. In numberKinds the local match goes through call with the wait flag set to true, which suggests the listener still fires for a local decision. Asserting either zero or one answer would claim more than the surrounding code shows. The row and the unchanged filter are what matter for this case.

One edge case is order. The unsilenced setup in the whitelist test comes after the contact filter is ready, not before. That way nothing between setting the ALL filter and ringing could move the phone. Another is that each new test uses its own number in the 0132 to 0134 range. None of them is registered on the backend, except that 0134 is whitelisted only locally. So the verdicts are independent of the entries added in backendVerdictIsActedOn and aPassedVerdictRingsOnlyWhileTheCallLasts, even if the backend state were shared.

The header comment lists what the class covers. It would no longer be complete, so I am rewording its first sentences to name restoring the phone's own filter and ringer once the call ends, and sparing white-listed callers. The rest of that comment is unchanged. The comment that explained the policy setup moves with the code into the helper's javadoc, where it stays true. The assertRow javadoc, which mentions private, emergency and invalid rows, was already applied to a whitelist row before this work, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends PHONE_STATE_CHANGED broadcasts to the app and checks what follows. It covers silencing an
- * unknown caller while its verdict is awaited, acting on the backend's verdict, deciding private,
+ * unknown caller while its verdict is awaited and restoring the phone's own filter and ringer once
+ * the call ends, sparing white-listed callers, acting on the backend's verdict, deciding private,
  * emergency and invalid numbers on the device, and stopping when nothing is bought. CallTestBase
  * provides signUp, pay, api, call, callLog, whitelist and answers, a count the tests wait on,
  * which a CallManager listener increments. The tests also read the backend's collected log lines
@@ -48,13 +49,8 @@
     public void unknownCallerIsSilencedVerifiedAndLoggedOnce() throws Exception {
         String userId = signUp();
         pay();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Policy access and an ALL filter start the phone unsilenced, so the switch to PRIORITY
-        // can be seen.
-        shadowOf(nm).setNotificationPolicyAccessGranted(true);
-        nm.setNotificationPolicy(new NotificationManager.Policy(0, 0, 0));
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        NotificationManager nm = unsilencedPhone();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
         // While the verdict is awaited, the caller is silenced by the PRIORITY filter and a silent
         // ringer.
@@ -82,6 +78,27 @@
                 && l.contains("onIncomingCallEvent: phoneNumber: (202)*****0123")));
         // The unmasked digits appear in no backend log line.
         assertFalse(backend.getLogs().stream().anyMatch(l -> l.contains("555-0123")));
+    }
+
+    @Test
+    public void aCallMissedWhileSilencedRestoresTheFilterAndRinger() throws Exception {
+        signUp();
+        pay();
+        NotificationManager nm = unsilencedPhone();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        // The caller is silenced while the verdict is awaited, then hangs up without the call
+        // ever going off-hook.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "(202) 555-0132");
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        waitFor(() -> answers == 1);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // IDLE alone gives the phone back its filter and ringer, and the call is still logged.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("+12025550132", callLog(1).get(0).getNumber());
     }
 
     @Test
@@ -144,6 +161,25 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(0, callLog(2).get(0).getStatus());
+    }
+
+    @Test
+    public void silencingRestoresTheRingerModeTheUserHad() throws Exception {
+        signUp();
+        pay();
+        NotificationManager nm = unsilencedPhone();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "(202) 555-0133");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        waitFor(() -> answers == 1);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+
+        // The vibrate mode the user had comes back, not the normal ringer.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     @Test
@@ -174,6 +210,24 @@
     }
 
     @Test
+    public void aLocallyWhiteListedCallerIsNotSilenced() throws Exception {
+        signUp();
+        pay();
+        ItemsRepositoryProvider.getWhitelistRepository().insertOrReplaceContacts(
+                new WhitelistContact("+12025550134", null, new Date(), 0));
+        waitFor(() -> CallManager.getInstance().getContactFilter().isWhitelisted("2025550134"));
+        NotificationManager nm = unsilencedPhone();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        // A known caller rings through: neither the filter nor the ringer is touched.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "(202) 555-0134");
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertRow(callLog(1), "+12025550134", 1);
+    }
+
+    @Test
     public void unpaidRunStopsAtThePurchaseCheck() throws Exception {
         // No pay(), so the user has no purchase.
         String userId = signUp();
@@ -210,6 +264,18 @@
     }
 
     /**
+     * Grants notification policy access and starts the phone unsilenced with an ALL filter, so
+     * the switch to PRIORITY can be seen.
+     */
+    private NotificationManager unsilencedPhone() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        nm.setNotificationPolicy(new NotificationManager.Policy(0, 0, 0));
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        return nm;
+    }
+
+    /**
      * Private, emergency and invalid rows carry no name.
      */
     private static void assertRow(List<CallLog> log, String number, int status) {
